The "open in external app" button always reads "Open in External App" (or "Fungua kwa Programu Nyingine" in Swahili), even when the screen already knows which app will open the PDF. Users cannot tell where the document will go until they tap. The button should name the target app when one is known, in both languages, and keep the current generic wording when it is not. Long app names must not stretch the button across several lines. Existing screens that only pass the language flag must behave exactly as they do now.

Right now the row content holds one piece of state, the `isSwahili` flag, and the label comes from a single ternary inside the `TextKt.Text__4IGK_g` call. There is nowhere to carry an app name. So the label can never be more specific than "Open in External App" or "Fungua kwa Programu Nyingine", even though the PDF viewer screen probably resolves the handling app before it offers the button.

I want to add a second piece of construction-time state, a nullable app name, next to `isSwahili`. It is public and final in the same way, so the class keeps its shape as an immutable captured lambda. The existing one-argument constructor stays and delegates to a new two-argument one with null. The current caller builds the button as `OpenInExternalAppButtonContent(isSwahili)` inside a `Button` block, so it compiles unchanged and still shows the generic label.

Another option is to keep the ternary inline and nest more conditions into the `Text` argument. That argument list already runs across seventeen positional values plus the composer and masks, and nesting the trimming and truncation logic there would make it unreadable. Instead I pull the wording into a small private method that returns the final string. The `Text` call then only passes that result. Its default mask of 131070 still means only the text is supplied, so the comment above it stays true.

Several edge cases shape that method. A null name and a name that is blank after trimming both mean "unknown" and fall back to the exact current strings, so nothing changes for callers that pass junk. Surrounding whitespace is trimmed before the name is used. Very long names are cut to a fixed limit of 24 characters and get an ellipsis, because the button sits in a row with an 18 dp icon and an 8 dp gap, and an unbounded label would wrap badly. When cutting, I check whether the last kept character is a high surrogate and step back one if so. That way an emoji or other supplementary character in an app name is never split into a lone half. The kept part is trimmed again so that no space sits before the ellipsis.

Some examples. With the one-argument constructor and `isSwahili` false, the label is "Open in External App" today and stays "Open in External App". With `isSwahili` true and an app name of "  PDF Reader ", the present code has no way to take the name and shows "Fungua kwa Programu Nyingine". The new code shows "Fungua kwa PDF Reader". With an English label and the name "Document Viewer Professional Edition", the first 24 characters are "Document Viewer Professi", so the label becomes "Open in Document Viewer Professi…".

The wording pairs are "Open in " plus the name and "Fungua kwa " plus the name. They reuse the prefix of the existing phrases, so the named and generic labels read consistently in each language.

The skip check in the typed `invoke` does not need touching. Both fields are fixed at construction, and the `(i & 17) == 16` test only concerns the incoming parameters, not captured state. A new instance with a different name is a different lambda object, so the caller recomposes it anyway. The icon and spacer calls stay as they are. The header comment at the top of the file describes the label as chosen only by the flag, so I update it to mention the optional app name.

A test should pin down the following. Null, empty and whitespace-only names give the two existing strings exactly. A normal name is trimmed and prefixed correctly in both languages. A name of exactly 24 characters is left whole. A 25-character name is cut with the ellipsis. A name whose 24th character is the high half of a surrogate pair is cut at 23 characters instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a button row: an open-in-new icon, an 8 dp gap, and a label in Swahili
- * or English chosen by the flag set at construction. The untyped invoke unboxes its three
+ * or English chosen by the flag set at construction. When an app name is given at construction,
+ * the label names that app instead of the generic wording. The untyped invoke unboxes its three
  * arguments and returns Unit. The typed one skips when nothing changed; otherwise it emits the
  * three children in order.
  */
@@ -30,6 +31,18 @@
      */
     public final boolean isSwahili;
 
+    /**
+     * Name of the app the document will open in, or null when it is not known. A blank name is
+     * treated as unknown.
+     */
+    public final String appName;
+
+    /**
+     * Longest app name shown before it is cut short with an ellipsis, so the label stays short
+     * enough for one button row.
+     */
+    private static final int MAX_APP_NAME_LENGTH = 24;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
@@ -57,13 +70,38 @@
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
         // Default mask 131070 has every bit set except bit 0, so only the text is passed and every
         // other parameter keeps its default.
-        TextKt.Text__4IGK_g(this.isSwahili ? "Fungua kwa Programu Nyingine" : "Open in External App", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        TextKt.Text__4IGK_g(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /**
+     * Builds the label: the generic wording when no app name is known, otherwise the wording with
+     * the trimmed name, cut to MAX_APP_NAME_LENGTH characters plus an ellipsis when longer.
+     */
+    private String label() {
+        String name = this.appName == null ? "" : this.appName.trim();
+        if (name.isEmpty()) {
+            return this.isSwahili ? "Fungua kwa Programu Nyingine" : "Open in External App";
+        }
+        if (name.length() > MAX_APP_NAME_LENGTH) {
+            int end = MAX_APP_NAME_LENGTH;
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return (this.isSwahili ? "Fungua kwa " : "Open in ") + name;
+    }
+
     public OpenInExternalAppButtonContent(boolean z) {
+        this(z, null);
+    }
+
+    public OpenInExternalAppButtonContent(boolean z, String appName) {
         this.isSwahili = z;
+        this.appName = appName;
     }
 }
